Customers sometimes need to quote their order number to support, but the order detail screen only shows it as text and offers no quick way to copy it. Long-pressing the order number should put the bare order code on the clipboard and confirm with a short toast.

Right now the order number view is only ever written to, and nothing on the screen reacts to touching it. Copying the number means retyping it by hand, which is awkward for long codes. I also expect that a plain text-selection approach would copy the whole displayed line. That text is probably built from a formatted resource with a label around the code, not just the code. So the clipboard should get the code itself rather than whatever the view shows.

I am attaching a long-click listener to orderNum in initView, right after the adapter is set. Every view is bound by then, and the listener is registered once for the activity's lifetime, not again on each refresh. I rule out setting it up in setData, because that method probably runs on every fetch and would keep replacing the listener for no reason. I also avoid making the TextView selectable, because that would copy the label too. The copy goes through the platform ClipboardManager with a plain-text ClipData, so the two android.content imports come in alongside Context.

For the code itself, I take the loaded order's getCode() when orderResultEntity is set. Before the first fetch succeeds, I fall back to the orderCode that came from the launching Intent. That field is probably the same value the detail request sends. If both are empty, ToolValidate.isNotEmpty blocks the copy, so no blank clip or misleading toast appears. The listener returns true in every case, so the long press is consumed either way. The confirmation text is a short Chinese literal passed to ToolToast.showShort, the same toast helper the success callbacks already use.

Take an order loaded with code "LP2024001". Today a long press on the order number does nothing. Afterwards the clipboard holds exactly "LP2024001" and a toast confirms it. If the screen is opened with orderCode "LP2024001" and the detail fetch fails, the copy still works from the Intent value. A test should check that the clip text equals the bare code, without any label, in both the loaded and the not-yet-loaded states.

@@ -10,6 +10,8 @@
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -217,6 +219,20 @@
         // setAdapter would be given null.
         initProductRvItemData();
         detailRv.setAdapter(baseProductRvAdapter);
+        // Long-pressing the order number copies the bare order code (not the labelled text) to the
+        // clipboard, preferring the loaded order's code over the one from the Intent.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = orderResultEntity != null ? orderResultEntity.getCode() : orderCode;
+                if (ToolValidate.isNotEmpty(code)) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+                    ToolToast.showShort(LePinOrderDetailActivity.this, "订单号已复制");
+                }
+                return true;
+            }
+        });
     }
 
     /**
